The card SDK interface speaks about wallets only through bare numbers. Callers pass 1 or 2 as the provider. They read 0, 1 or 3 from the status call and 2 or 3 from the add call, and the meaning of each lives only in comments. Every app that uses the SDK has to copy these values, and it has to repeat the same comparisons to answer simple questions such as "is this card already in the wallet?" or "can it be added now?". The SDK should publish these values under names, answer those two questions itself, and let a caller check whether a provider number is one it supports.

Today the interface documents wallet support in three places, and all three use literal numbers. The class comment says provider 1 is Google Pay and 2 is Samsung Pay. `addCardToWallet` says its `Single<Integer>` emits 2 when the user cancelled and 3 when the card was added. `getWalletStatus` says it emits 0 when the wallet is unavailable, 1 when the card is ready to add and 3 when it is already in the wallet. None of these values exists as a symbol. A consumer has to copy the numbers into its own code. The app does this already: it calls `emlSdk.getWalletStatus(card(companyId, externalAccountId), GOOGLE_PAY)` with a constant it defines on its own side. Any second consumer will have to do the same, and nothing ties those copies to the SDK's meaning.

The status codes and the result codes also overlap. A 3 from the status call means "already in the wallet". A 3 from the add call means "just added". The status call never documents 2. So a caller that compares against a shared `3` constant works by luck, and a reader cannot tell which sense is meant. Naming the two sets apart, with one group for status values and one for add results, removes that confusion while the numbers stay the same.

First I put the names on the interface itself as constants: two provider ids, three status values and two add results. The numbers stay exactly what the comments promise today. These are values the SDK and the wallet layer already agree on, and probably also the values the implementation hands to the platform wallet libraries, so changing any of them is out of the question. Constants on an interface are implicitly public static final. They are visible through `EmlSdk.WALLET_PROVIDER_GOOGLE_PAY` and need no change in `EmlSdkImpl`. The Kotlin caller can keep its own `GOOGLE_PAY` or switch to the SDK's name later. Both compile, because the values match.

An enum would be the more typed choice. But `addCardToWallet`, `getWalletStatus` and `resolveWalletError` all take and return plain `int`, and changing those signatures would break `EmlSdkImpl` and every caller. Int constants fit the existing contract without touching it.

Second, the two questions every wallet screen asks become default methods: one emits whether the card is already in the wallet, the other whether it can be added now. They have to be default methods. The interface has one known implementor, `EmlSdkImpl`, and an abstract method would stop it compiling. A default built on `getWalletStatus` works for it and for any other implementor unchanged. The file leans on anonymous classes and `final` parameters rather than lambdas, judging by the implementor's signatures. So the mapping is a `new Function<Integer, Boolean>()` from `io.reactivex.functions`, which needs one new import next to the existing RxJava imports. A `Single` never emits null, so unboxing `status` in the comparison is safe. Errors from `getWalletStatus` pass through `map` untouched, so a failed status lookup still fails the new `Single` the same way.

Worked through with values: when `getWalletStatus` emits 3, the in-wallet query emits true and the can-add query emits false. When it emits 1, the answers swap. When it emits 0, both emit false. So "unavailable" is simply neither, and a caller that needs to tell unavailable apart from in-wallet still reads the raw status. If the implementation ever emits an undocumented value such as 2, both answers are false. That is the conservative reading, and it matches what a caller comparing against the documented numbers would conclude today.

Third, a static helper reports whether a provider number is one the SDK knows: 2 gives true, 0 or 3 gives false. A screen that builds the provider from configuration or user choice can check it before calling into the wallet layer. Static interface methods are also Java 8 features, like the default methods. The build probably targets Java 8 already through Android's desugaring, but that still has to be checked before this lands, because neither feature compiles at a lower source level.

I considered putting a composite "add only if ready" method on the interface. I leave it out. It would have to invent a result for "already in the wallet" and "unavailable" that the add call's result codes do not cover, and that is a contract decision for the implementation, not something the current comments support.

The comments that carry the numbers now point at the names. The class comment refers to the provider constants. The add and status methods list their results by constant. `resolveWalletError` gets a `@param` saying which provider values it takes. I describe only its provider argument, because the file says nothing about what `code` means or what the method returns.

A test should pin every constant to its current number: 1 and 2 for providers, 0, 1, 3 for status, 2 and 3 for results. A fake `EmlSdk` whose `getWalletStatus` emits 0, 1, 3 and an unexpected 2 should give the in-wallet and can-add answers described above. A failing status `Single` should surface the same error through both queries. The provider check should accept exactly 1 and 2.

@@ -16,21 +16,52 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.Date;
 import java.util.List;
 
 /**
  * The card SDK: session, card account calls, the card details and PIN screens, and wallets
- * (provider 1 Google Pay, 2 Samsung Pay). Made by {@link EmlSdkBuilder}.
+ * ({@link #WALLET_PROVIDER_GOOGLE_PAY} and {@link #WALLET_PROVIDER_SAMSUNG_PAY}). Made by {@link EmlSdkBuilder}.
  */
 public interface EmlSdk {
+    /** Wallet provider id for Google Pay. */
+    int WALLET_PROVIDER_GOOGLE_PAY = 1;
+
+    /** Wallet provider id for Samsung Pay. */
+    int WALLET_PROVIDER_SAMSUNG_PAY = 2;
+
+    /** {@link #getWalletStatus} value: the wallet cannot take the card. */
+    int WALLET_STATUS_UNAVAILABLE = 0;
+
+    /** {@link #getWalletStatus} value: the card can be added to the wallet. */
+    int WALLET_STATUS_READY = 1;
+
+    /** {@link #getWalletStatus} value: the card is already in the wallet. */
+    int WALLET_STATUS_IN_WALLET = 3;
+
+    /** {@link #addCardToWallet} result: the user cancelled. */
+    int WALLET_RESULT_CANCELLED = 2;
+
+    /** {@link #addCardToWallet} result: the card was added. */
+    int WALLET_RESULT_ADDED = 3;
+
+    /**
+     * @return whether {@code provider} is one of the wallet providers known to the SDK
+     */
+    static boolean isKnownWalletProvider(int provider) {
+        return provider == WALLET_PROVIDER_GOOGLE_PAY || provider == WALLET_PROVIDER_SAMSUNG_PAY;
+    }
+
     Completable acceptTerms();
 
     Completable activate(CardEntity card, String bluetoothSerial);
 
     /**
-     * @return 2 when the user cancelled, 3 when the card was added
+     * @param provider {@link #WALLET_PROVIDER_GOOGLE_PAY} or {@link #WALLET_PROVIDER_SAMSUNG_PAY}
+     * @return {@link #WALLET_RESULT_CANCELLED} when the user cancelled,
+     *         {@link #WALLET_RESULT_ADDED} when the card was added
      */
     Single<Integer> addCardToWallet(CardEntity card, int provider, String displayName);
 
@@ -53,9 +84,35 @@
     Single<TransactionsEntity> getTransactionHistory(CardEntity card, int page, int per);
 
     /**
-     * @return 0 unavailable, 1 ready to add, 3 already in the wallet
+     * @param provider {@link #WALLET_PROVIDER_GOOGLE_PAY} or {@link #WALLET_PROVIDER_SAMSUNG_PAY}
+     * @return {@link #WALLET_STATUS_UNAVAILABLE}, {@link #WALLET_STATUS_READY}
+     *         or {@link #WALLET_STATUS_IN_WALLET}
      */
     Single<Integer> getWalletStatus(CardEntity card, int provider);
+
+    /**
+     * Emits true when {@link #getWalletStatus} reports the card as already in the wallet.
+     */
+    default Single<Boolean> isCardInWallet(final CardEntity card, final int provider) {
+        return getWalletStatus(card, provider).map(new Function<Integer, Boolean>() {
+            @Override
+            public Boolean apply(Integer status) {
+                return status == WALLET_STATUS_IN_WALLET;
+            }
+        });
+    }
+
+    /**
+     * Emits true when {@link #getWalletStatus} reports that the card can be added to the wallet.
+     */
+    default Single<Boolean> canAddCardToWallet(final CardEntity card, final int provider) {
+        return getWalletStatus(card, provider).map(new Function<Integer, Boolean>() {
+            @Override
+            public Boolean apply(Integer status) {
+                return status == WALLET_STATUS_READY;
+            }
+        });
+    }
 
     boolean isLoggedIn();
 
@@ -71,6 +128,9 @@
 
     Single<ResetPasswordEntity> resetPassword(String user, String password, String token);
 
+    /**
+     * @param provider {@link #WALLET_PROVIDER_GOOGLE_PAY} or {@link #WALLET_PROVIDER_SAMSUNG_PAY}
+     */
     Single<Integer> resolveWalletError(int provider, int code);
 
     /**
